Once an interstitial or rewarded ad has loaded, the adapter keeps its loader under the ad id but nothing about when that load finished. A preloaded ad can sit unused for a long time, and ads usually stop being worth showing after a while, so the app cannot tell a fresh ad from a stale one. Callers should be able to ask, by ad id, how long ago the ad loaded and whether that was within a limit they choose. An id that never loaded must be clearly distinguishable. Loading itself should behave as it does today.

Both load methods end the same way. When the loader reports success, `onAdLoaded` puts `iAdLoader` into `b` under `adConfig.getId()`, and that is all that happens. The moment of success is known exactly there and is then thrown away, so a loader that arrived a second ago and one that arrived two hours ago leave the same trace in this class.

That matters because preloading is the normal way to use full-screen ads: load early, show at a natural pause, which may come much later. Loaded ads generally do not stay valid forever, so the app needs an age to decide between showing what it has and loading again. A caller could keep its own clock, but it would have to hook every success path for every id, while the adapter already stands at the one point where a loader becomes available.

I want to record the time next to the existing `b.put` in both callbacks and answer questions from that record. The alternative of stamping the time when `c` or `e` is called is simpler to place, but wrong: it would count the time spent loading as age, and it would give an age to a load that never succeeds. The comment in the interstitial callback already points out that only a successful load stores anything, and the time should follow the same rule. I also do not want the adapter to discard old loaders itself. The right limit is the caller's decision, and removing entries from `b` would change what today's callers get.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could yield negative or absurd ages. `System.nanoTime` is monotonic, but on Android it does not advance in deep sleep, and a phone asleep in a pocket is exactly how an ad goes stale. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that. Its values only have meaning within one boot, which is fine for a map that lives in memory with the adapter.

For the answers I want two methods. `getLoadedAdAgeMillis` returns the raw age, or `AD_NOT_LOADED`, which is -1, when no load has succeeded for the id. A real age can never be negative on this clock, so the value cannot be confused with one. On its own that method has a trap: a caller writing `age <= limit` would treat -1 as a very fresh ad. `hasAdLoadedWithin` therefore asks the common question directly and answers false for an id with no load, so most callers never need to handle the special value.

Take an ad that finishes loading when the clock reads 1,000,000. Under the present lines the loader lands in `b` and there is nothing more to ask. With the new lines, a question at 4,600,000 gives an age of 3,600,000, and a limit of 3,600,000 answers true because the bound is inclusive. One millisecond later the age is 3,600,001 and the same limit answers false. For an id whose load never succeeded, the age is -1 and the second method answers false for any limit.

Reloading an id works out naturally. While a second load is running, the first loader and its time both stay in place, so the age still describes the loader that is held. If the second load succeeds, both are replaced; if it fails, the old age simply keeps growing. I write the time just before the loader, so that anyone who finds a loader stored by these callbacks also finds a time for it. The record says when an ad loaded, not whether it has since been shown, and the method's comment should say so, because a shown ad keeps its age until the next load for that id.

The callbacks probably run on the main thread, but a caller may ask from another one, so the map has to be safe to read concurrently. I choose a synchronized `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys. If an `AdConfig` ever had a null id, the new line would then throw before the loader was stored, and this feature must not be able to break a load.

The interstitial comment and the class comment should both mention the load time, since they describe what a successful load leaves behind. A test should pin down -1 and false before any load, an age measured from success rather than from the request, the inclusive limit, the restart of the age after a second success, and an unchanged age base after a failed reload. It should cover both the interstitial and the rewarded path, since each has its own callback.

@@ -2,11 +2,17 @@
  * Subclasses j_2 to load interstitial and rewarded ads using query info cached per ad id. A
  * QueryInfoProvider built on the same cache is stored in the inherited field a. Each load method
  * builds a loader with the cached query info and wraps the loading in a Runnable passed to k_2.a.
- * Once the ad loads, it puts the loader into b under the ad id.
+ * Once the ad loads, it puts the loader into b under the ad id and records the time of the load, so
+ * that callers can ask how old a loaded ad is.
  */
 package app.ads.scar;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -32,9 +38,44 @@
      */
     private QueryInfoCache<QueryInfo> queryInfoCache = new QueryInfoCache<>();
 
+    /**
+     * Age reported for an ad id that has had no successful load.
+     */
+    public static final long AD_NOT_LOADED = -1;
+
+    /**
+     * Time of the latest successful load by ad id, in SystemClock.elapsedRealtime milliseconds.
+     * That clock never jumps back and keeps counting while the device sleeps. The map is
+     * synchronized because ages may be read on another thread than the one loads finish on.
+     */
+    private final Map<String, Long> loadedAtMillis =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public UnityScarAdapter(d_2 unityScarBase) {
         super(unityScarBase);
         a = new QueryInfoProvider(queryInfoCache);
+    }
+
+    /**
+     * Returns how many milliseconds ago the latest successful load for the ad id finished, or
+     * AD_NOT_LOADED if there was none. Showing the ad does not reset the age, only the next
+     * successful load does.
+     */
+    public long getLoadedAdAgeMillis(String adId) {
+        Long loadedAt = loadedAtMillis.get(adId);
+        if (loadedAt == null) {
+            return AD_NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether an ad loaded for the ad id at most maxAgeMillis ago. An id without a
+     * successful load gives false for every limit.
+     */
+    public boolean hasAdLoadedWithin(String adId, long maxAgeMillis) {
+        long ageMillis = getLoadedAdAgeMillis(adId);
+        return ageMillis != AD_NOT_LOADED && ageMillis <= maxAgeMillis;
     }
 
     @Override
@@ -49,8 +90,9 @@
                 iAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // The loader is stored only from onAdLoaded, so a load that never succeeds
-                        // puts nothing into b.
+                        // The loader and its load time are stored only from onAdLoaded, so a load
+                        // that never succeeds puts nothing into b and gives the ad no age.
+                        loadedAtMillis.put(adConfig.getId(), SystemClock.elapsedRealtime());
                         UnityScarAdapter.this.b.put(adConfig.getId(), iAdLoader);
                     }
                 });
@@ -72,6 +114,7 @@
                 iAdLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
+                        loadedAtMillis.put(adConfig.getId(), SystemClock.elapsedRealtime());
                         UnityScarAdapter.this.b.put(adConfig.getId(), iAdLoader);
                     }
                 });
